When a wait in the shared test steps runs out, the failure says only "timed out". Nothing tells which wait gave up or what state the app was in, so a failing test has to be rerun under a debugger to learn, say, which toast appeared instead of the expected one or where the pager stopped. The waits for a toast, for the pager to scroll and for an activity to start should say on failure what they waited for and what they found at that moment. Conditions passed in by the tests themselves should keep working as they do now.

The helper `deng` runs the main looper in steps of 20 milliseconds until a `BooleanSupplier` holds, and throws `AssertionError("timed out")` after 15 seconds. Every waiting step in the shared class goes through it: `dengToast` waits for the latest toast to equal a text, `gundong` waits for the pager's scroll to match its current page, and `dengQidong` waits for a started activity. Because the condition is a bare boolean, `deng` has nothing to report but the fact that time ran out. When one of these waits fails, the message is identical in every case and carries no hint of what was expected or what was there instead.

What I want is for a wait to be able to describe itself. I add a second `deng` that takes a `Supplier<String>` next to the condition. The one-argument `deng` stays, with the same signature, and hands over a supplier that gives null, so plain waits still fail with exactly "timed out". The tests call `deng(() -> ...)` with a lambda directly, and those calls must compile and behave as before. The two overloads differ in arity, so there is no ambiguity for those lambdas.

I make the description a supplier rather than a fixed string because the useful part is the state at the moment of failure: the text of the latest toast, the scroll position of the pager. A string built before the loop would show the state at the start, which is exactly what nobody needs. The supplier is called once, only when the time is up, after the last `idleFor` and the last failed check, so it costs nothing on the passing path and sees the final state. If it gives null, the message stays "timed out"; otherwise it reads "timed out waiting for " followed by the description.

I could instead have the condition lambdas throw their own assertions, but then every check would need to know about the deadline, and the deadline logic belongs in `deng`. Another option is a description-only string for `deng`, but as said, a static string cannot show what the toast or pager ended up as.

`dengToast` describes the toast it wants and what it found. `ShadowToast.getTextOfLatestToast()` gives null when no toast was shown, so I treat that case separately rather than printing a quoted "null". For example, `dengToast("再按一次退出软件")` while the last toast says "暂无登录信息" fails today with "timed out". With the new lines it fails with: timed out waiting for toast "再按一次退出软件", but the latest says "暂无登录信息". With no toast at all, it ends in "but no toast was shown".

`gundong` reports the page, the scroll it expects and the scroll it has. Its condition calls `vp.computeScroll()` before comparing. The description only reads `getCurrentItem`, `getWidth` and `getScrollX` and does not scroll, so it reports the position that the last check saw. With current item 2, width 480 and scroll 0, the message becomes: timed out waiting for the pager to reach page 2 at x 960, it is at x 0. Today that is again just "timed out". I update its comment to mention this.

`dengQidong` gets the description "an activity to be started". Its condition consumes intents through `xiayige()`, which takes the next started activity, so the description must not call `xiayige()` itself or it would consume one more intent. A fixed text is enough there, because the only state is "none came".

The edge cases are few. The supplier runs on the test thread just as the condition does. The condition is checked in the same order, and the 15 second limit and the 20 millisecond steps stay as they are, so passing tests behave exactly the same. The new overload needs `java.util.function.Supplier` imported. A test that pins this down would wait with `dengToast` for a text that never appears after showing another toast, and assert that the error message names both texts. A second test would check that a plain `deng(() -> false)` still fails with the bare "timed out".

@@ -23,6 +23,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -41,6 +42,11 @@
 
 	/** Runs the main looper until the condition holds, for 15 seconds at most. */
 	static void deng(BooleanSupplier tiaojian) throws InterruptedException {
+		deng(() -> null, tiaojian);
+	}
+
+	/** As deng, and on timing out says what was awaited, as shenme tells it at that moment; a null from shenme says nothing more. */
+	static void deng(Supplier<String> shenme, BooleanSupplier tiaojian) throws InterruptedException {
 		long jieshu = System.currentTimeMillis() + 15000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
@@ -48,14 +54,18 @@
 				return;
 			}
 			if (System.currentTimeMillis() > jieshu) {
-				throw new AssertionError("timed out");
+				String miaoshu = shenme.get();
+				throw new AssertionError(miaoshu == null ? "timed out" : "timed out waiting for " + miaoshu);
 			}
 			Thread.sleep(20);
 		}
 	}
 
 	static void dengToast(String wenzi) throws InterruptedException {
-		deng(() -> wenzi.equals(ShadowToast.getTextOfLatestToast()));
+		deng(() -> {
+			String zuixin = ShadowToast.getTextOfLatestToast();
+			return "toast \"" + wenzi + "\", but " + (zuixin == null ? "no toast was shown" : "the latest says \"" + zuixin + "\"");
+		}, () -> wenzi.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** Signs in at the server stand-in as the splash and login pages do, and gives its reply. */
@@ -77,9 +87,10 @@
 		return new File(Environment.getExternalStorageDirectory(), "Android/data/midirjk/files/" + ming);
 	}
 
-	/** Waits until the pager has scrolled to the page it shows; it scrolls as it draws, which is left to the test here. */
+	/** Waits until the pager has scrolled to the page it shows; it scrolls as it draws, which is left to the test here. On timing out, says where it stopped. */
 	static void gundong(ViewPager vp) throws InterruptedException {
-		deng(() -> {
+		deng(() -> "the pager to reach page " + vp.getCurrentItem() + " at x " + vp.getCurrentItem() * vp.getWidth()
+				+ ", it is at x " + vp.getScrollX(), () -> {
 			vp.computeScroll();
 			return vp.getScrollX() == vp.getCurrentItem() * vp.getWidth();
 		});
@@ -105,7 +116,7 @@
 
 	static Intent dengQidong() throws InterruptedException {
 		Intent[] i = new Intent[1];
-		deng(() -> (i[0] = xiayige()) != null);
+		deng(() -> "an activity to be started", () -> (i[0] = xiayige()) != null);
 		return i[0];
 	}
 }
